The method that builds the default admin dispatcher in AgentAdminConnection binds every admin command in one long flat run. Subscriptions, transactions, statistics, delivery control, routing, connections and the rest follow one another with no division, and the only conditional bindings, the static routing ones, sit in the middle. It is hard to find an area's commands or to see where a new one belongs. Please restructure the method so that each area can be read on its own. The bound subjects, their handlers, the binding order and the interbroker condition must all stay exactly as they are.

generateDefaultDispatcher creates a MessageHandler, names it "Default admin handler", asks Config for the admin prefix with two wildcards, and then binds one suffix after another until it returns the handler. Each binding is simple. The trouble is that there is nothing between the start and the return to tell a reader which area of the broker a binding belongs to, so the only way to find a command is to scan or search the whole run.

The javadoc suffers from the same shape. It has to explain at the top that GetStats, GetStatsInfo and ResetStats take the stats manager, and that ClearAdminHandler and GetInterbrokerConfig take no arguments, although those bindings come much further down and in different spots. Someone reading the getStats binding does not meet the remark that concerns it, and someone reading the remark has to go looking for the bindings.

The one piece of real logic is the test on Config.ENABLE_INTERBROKER, which guards the static routing commands. It comes straight after the pubblocked, pubresumed, sendblocked and sendresumed reports and is followed by more unconditional bindings. A condition that decides whether a command exists at all deserves to stand beside the other routing commands in a unit of its own, where it cannot be skimmed over.

My approach is to leave generateDefaultDispatcher as the outline: create the handler, name it, compute the prefix once, call one private method per area, return the handler. The areas are subscriptions, broker state, delivery, routing, connections, durable subscriptions, and a last group for what fits none of these. Each method receives the MessageHandler and the prefix, so the wildcard prefix is still computed a single time for the whole dispatcher.

I considered a small helper that takes a suffix and a handler and does the concatenation and the bind. It would make each line a little shorter, but it would not address the real complaint, which is the lack of structure. It would also have to declare one parameter type for all the handler objects, which means settling which type bind accepts; that is probably IMessageHandler, but I would have to check it against MessageHandler first. Keeping the bind calls as they stand avoids the question.

A table of suffixes and handlers walked by a loop is the other obvious candidate. It raises the same typing question, and it copes badly with the conditional static routing pair, which would need a flag in the table or a separate step. It would also rewrite every binding for the sake of form. Plain methods let the existing calls stay word for word, which makes the change easy to review.

The order matters to how I cut. I do not want to argue about what MessageHandler does when bindings are added in a different sequence, so I only draw boundaries between neighbouring bindings and never move one past another. The calls in the outline follow the same sequence as the groups, so bind sees the same subjects in the same order as before. The last subject bound is still the one ending in .LG, immediately before the handler is returned.

Keeping the order has a cost, and I accept it. Some commands land in a group that is only roughly theirs: echo and disconnectNoSave stay with the subscription commands, and getSubjects stays with statistics and transactions. Rather than hide that, the comment on each method says what it holds, oddities included. The durable subscription method likewise says that unsubscribeDurable and checkUnsubscribeDurable are bound with the other subscription commands, because a reader would otherwise look for them there.

Take a command whose subject ends in .getConnections. Under the present lines the handler for it is a GetConnections built on m_agentReg, bound right after delDynamicRoutes. Under the new lines the same constructor call with the same argument is bound to the same prefix plus ".getConnections", still right after delDynamicRoutes, only now as the first statement of bindConnectionHandlers. The subject string and the handler class are identical, so the command is dispatched as it is today.

Now take Config.ENABLE_INTERBROKER as true. Today the guarded block is skipped, setStaticRouting and delStaticRouting have no handler in this dispatcher, and the dynamic route bindings after it are still made. With the new structure bindRoutingHandlers runs in either case, skips the same block, and goes on to the dynamic routes. With the flag false, both static commands are bound before the dynamic ones, as now. The existing comment on the condition stays true where it is.

On exceptions, the present method declares EGeneralException, and whatever bind or a handler constructor throws of that kind passes up to its caller. Every new method declares the same exception and catches nothing, so a failure in the middle of the bindings still leaves generateDefaultDispatcher at the same point with the same exception. The handler is returned only when every group has finished, so a half-filled dispatcher does not escape any more easily than it does today.

For comments, the javadoc on the dispatcher loses its list of constructor exceptions, which moves to the methods where those handlers are bound, and gains a sentence saying that the bindings are made by area. The comment in subscribeAdminHandler says its pattern covers all the suffixes bound in generateDefaultDispatcher. Since the bindings are now made through that method rather than directly in it, I adjust the wording. The subscription it describes is untouched, and any suffix added to one of the groups still falls under ".#".

Callers should notice nothing. TransactionMgr casts its admin session's connection to AgentAdminConnection, and it uses getJob and removeJob on a connection; Interbroker obtains an AgentAdminConnection from the registrar. None of that involves how the dispatcher is assembled, and both generateDefaultDispatcher and the new methods are private. The new names are specific enough, and their parameter lists unusual enough, that a clash with something inherited from Connection is unlikely, and the compiler would probably report one.

A test worth having pins the mapping rather than the layout. For every admin suffix it would check that a message on that subject reaches the expected handler, with the interbroker flag off and then on, and that in the second case the two static routing commands alone go unrouted. It should also check that an unknown suffix reaches none of the command handlers. Such a test should pass before the restructuring and after it, and a group left out of the outline would show up at once as a whole block of missing commands. That omission is the one new mistake this layout makes possible.

@@ -86,7 +86,7 @@
 
 	void subscribeAdminHandler() {
 		// The admin prefix with wildcard arguments plus ".#" matches every admin subject under it,
-		// covering all the command suffixes bound in generateDefaultDispatcher.
+		// covering all the command suffixes bound through generateDefaultDispatcher.
 		ISubject adminSubscription = new Subject(Config
 				.getAdminPrefix("*", "*")
 				+ ".#");
@@ -111,8 +111,8 @@
 
 	/**
 	 * Each admin command is one suffix on the wildcard admin prefix, bound to its own handler
-	 * object. Most handlers take the registrar; GetStats, GetStatsInfo and ResetStats take its
-	 * stats manager, and ClearAdminHandler and GetInterbrokerConfig take no arguments. A subject
+	 * object. The bindings are made area by area in the bind methods that follow. Most handlers
+	 * take the registrar; those that do not are named in the comment of their area. A subject
 	 * that matches no binding is not routed to any of them.
 	 */
 	private MessageHandler generateDefaultDispatcher() throws EGeneralException {
@@ -120,6 +120,23 @@
 		mh.setName("Default admin handler");
 		String prefix = Config.getAdminPrefix("*","*");
 
+		bindSubscriptionHandlers(mh, prefix);
+		bindBrokerStateHandlers(mh, prefix);
+		bindDeliveryHandlers(mh, prefix);
+		bindRoutingHandlers(mh, prefix);
+		bindConnectionHandlers(mh, prefix);
+		bindDurableSubscriptionHandlers(mh, prefix);
+		bindRemainingHandlers(mh, prefix);
+
+		return mh;
+	}
+
+	/**
+	 * Subscribing, unsubscribing and listing subscriptions, together with the resolveError,
+	 * disconnect and echo commands.
+	 */
+	private void bindSubscriptionHandlers(MessageHandler mh, String prefix)
+			throws EGeneralException {
 		mh.bind(prefix + ".subscribe", new Subscribe(m_agentReg));
 		mh.bind(prefix + ".subscribeP28",
 				new SubscribeP28(m_agentReg));
@@ -150,6 +167,14 @@
 				.bind(prefix + ".disconnectNoSave",
 						new DisconnectNoSave(m_agentReg));
 		mh.bind(prefix + ".echo", new Echo(m_agentReg));
+	}
+
+	/**
+	 * Syncpoint, transaction queries, statistics and getSubjects. GetStats, GetStatsInfo and
+	 * ResetStats take the registrar's stats manager instead of the registrar.
+	 */
+	private void bindBrokerStateHandlers(MessageHandler mh, String prefix)
+			throws EGeneralException {
 		mh.bind(prefix + ".forceSyncpoint", new ForceSyncpoint(
 				m_agentReg));
 		mh.bind(prefix + ".getActiveTransactions",
@@ -163,6 +188,15 @@
 		mh.bind(prefix + ".getSubjects", new GetSubjects(m_agentReg));
 		mh.bind(prefix + ".resetStats", new ResetStats(m_agentReg
 				.getStatsManager()));
+	}
+
+	/**
+	 * The isOperationAllowed check, starting and stopping delivery, clearTransactionTable, and
+	 * the reports of blocked and resumed publishers and senders. ClearAdminHandler takes no
+	 * arguments.
+	 */
+	private void bindDeliveryHandlers(MessageHandler mh, String prefix)
+			throws EGeneralException {
 		mh.bind(prefix + ".isOperationAllowed",
 		        new IsOperationAllowed(m_agentReg));
 		mh.bind(prefix + ".startDelivery", new StartDelivery(m_agentReg));
@@ -173,7 +207,13 @@
 		mh.bind(prefix + ".pubresumed", new ReportPublisherUnblocked(m_agentReg));
 		mh.bind(prefix + ".sendblocked", new ReportSenderBlocked(m_agentReg));
 		mh.bind(prefix + ".sendresumed", new ReportSenderUnblocked(m_agentReg));
-
+	}
+
+	/**
+	 * Static and dynamic routing commands.
+	 */
+	private void bindRoutingHandlers(MessageHandler mh, String prefix)
+			throws EGeneralException {
 		// Static routing commands are bound only when interbroker support is off; with it on,
 		// setStaticRouting and delStaticRouting have no handler in this dispatcher.
 		if (!Config.ENABLE_INTERBROKER) {
@@ -187,6 +227,14 @@
 				new GetDynamicRoutes(m_agentReg));
 		mh.bind(prefix + ".delDynamicRoutes",
 				new DelDynamicRoutes(m_agentReg));
+	}
+
+	/**
+	 * Connection queries, the interbroker configuration, the tunneling channel and the broker
+	 * log. GetInterbrokerConfig takes no arguments.
+	 */
+	private void bindConnectionHandlers(MessageHandler mh, String prefix)
+			throws EGeneralException {
 		mh.bind(prefix + ".getConnections", new GetConnections(
 				m_agentReg));
 		mh.bind(prefix + ".getInterbrokerConfig",
@@ -201,20 +249,33 @@
 				new ResetBrokerLog(m_agentReg));
 		mh.bind(prefix + ".getConnectionID", new GetConnectionID(
 				m_agentReg));
+	}
+
+	/**
+	 * Listing and deleting durable subscriptions. The unsubscribeDurable and
+	 * checkUnsubscribeDurable commands are bound in bindSubscriptionHandlers.
+	 */
+	private void bindDurableSubscriptionHandlers(MessageHandler mh, String prefix)
+			throws EGeneralException {
 		mh.bind(prefix + ".getDurableSubscriptionUserIds",
 				new GetDurableSubscriptionUserIds(m_agentReg));
 		mh.bind(prefix + ".getDurableSubscriptions",
 				new GetDurableSubscriptions(m_agentReg));
 		mh.bind(prefix + ".delDurableSubscriptions",
 				new DelDurableSubscriptions(m_agentReg));
+	}
+
+	/**
+	 * Commands that belong to none of the areas above.
+	 */
+	private void bindRemainingHandlers(MessageHandler mh, String prefix)
+			throws EGeneralException {
 		mh.bind(prefix + ".getRoutingNodeName", new GetRoutingNodeName(
 				m_agentReg));
 		mh.bind(prefix + ".gsRulesAdmin", new GSRulesAdmin(m_agentReg));
 		
 		mh.bind(prefix + ".CWADSUpdate", new CWADSMessageHandler(m_agentReg));
 		mh.bind(prefix + ".LG", new ClientLGSettingHandler(m_agentReg));
-
-		return mh;
 	}
 
 	// The following callbacks simply pass through to the Connection's
